The polished darkstone stair spells out its block settings twice: once for the block that supplies its base state and once for the stair itself. The material, sound, hardness, resistance, light and harvest rules are copied in both places, and a comment warns that any change to one must be mirrored in the other. That is easy to get wrong, and nothing catches a mismatch. The settings should be defined once, so both blocks always agree and tuning the stair means changing one value. In-game behaviour must stay exactly as it is today.

The CustomBlock constructor passes two arguments to the StairsBlock constructor. The first is a supplier that builds a throwaway Block and takes its default state through func_176223_P, giving the stair its base state. The second is the property set for the stair itself. Both are built from the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_235595_Q_, func_200948_a with 2.15f and 20f, func_235838_a_ with a lambda returning 0, harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call admits the problem: the two chains must be kept in step by hand.

That duplication is the weakness. A maintainer who raises the hardness from 2.15f to 3f in only the second chain leaves the stair and its base block disagreeing. Stairs probably forward some behaviour to their base state, such as blast resistance, so a half-done edit would quietly make the stair behave partly by old numbers. No compiler error or runtime check would point at it.

I want a single source of truth. A private static factory method on CustomBlock will return a freshly built AbstractBlock.Properties, and the constructor will call it twice: once inside the base-state supplier and once as the stair's own properties. The numbers that people actually tune become named private constants next to it: hardness, resistance and harvest level. The material, sound, light lambda, tool type and func_235861_h_ stay written out once inside the factory, in the same order as today.

I considered building one Properties instance and passing it to both places. I reject that because the properties object is a mutable builder handed to each block, and sharing one instance between two blocks invites surprises. A method that returns a new chain on every call has the same effect as today's two literal chains, without the copy. It also keeps the laziness intact: today the first chain is built only when the supplier runs, and with the factory called inside the lambda that still holds. Calling a static method in the arguments of super is legal because nothing touches this before the superclass constructor runs.

Take the stair as it is today. Both chains give hardness 2.15f, resistance 20f, harvest level 2 and the pickaxe tool. After the change the factory reads HARDNESS as 2.15f, RESISTANCE as 20f and HARVEST_LEVEL as 2, so both calls yield exactly those values again. Mining time, blast resistance and drops do not change. Now take a future tweak that sets HARDNESS to 3f. Before the change a careful maintainer must edit two chains. After it, one constant changes, and the base block and the stair both read 3f.

No code outside CustomBlock changes. The registry name is still set with setRegistryName("polished_darkstone_stairs"), so the ObjectHolder field and the item supplier in initElements work as before. The opacity override returning 15 and the loot fallback to a single stack of this block are untouched. The constants and the factory are private, so no other file can come to rely on them. The comment about mirroring edits becomes false and has to go. I replace it with one that says the base block is built from the same properties. The file's header comment gains a sentence saying the stair and its base-state block share one property definition, so a reader knows where to tune them.

There are few edge cases. The light lambda s -> 0 is now created per call instead of appearing twice in the source, which makes no difference. The order of calls in the chain stays the same, and that matters because later calls in a properties chain can override earlier ones. I keep the wrapping and tab indentation the file already uses.

A test should construct CustomBlock and check that the stair and the block from its base state report the same hardness, blast resistance, harvest level and harvest tool. It should also check that these equal 2.15f, 20f, 2 and the pickaxe, so that any later drift in a constant shows up at once.

@@ -2,7 +2,8 @@
  * Registers a polished darkstone stair block and its block item by queuing suppliers on the shared
  * mod element lists in initElements. The ObjectHolder annotation fills the static block field. The
  * item supplier reads that field, so it only works once the block has been registered and
- * injected. The custom block drops itself when its loot list is empty.
+ * injected. The custom block drops itself when its loot list is empty. The stair and the block
+ * that supplies its base state are built from one shared property definition.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -42,15 +43,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the base state block and the stair itself. */
+		private static final float HARDNESS = 2.15f;
+		/** Resistance shared by the base state block and the stair itself. */
+		private static final float RESISTANCE = 20f;
+		/** Harvest level required of the pickaxe for both blocks. */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// Both arguments repeat the same property chain. The first builds a separate Block
-			// only to take its default state as the stair's base state, and the second configures
-			// this stair, so any edit to one chain should be mirrored in the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
-					.func_200948_a(2.15f, 20f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(2.15f, 20f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument builds a separate Block only to take its default state as the
+			// stair's base state, and the second configures this stair. Both come from
+			// createProperties, so they always agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_darkstone_stairs");
+		}
+
+		/**
+		 * Builds a fresh property set for this stair. Each call returns a new instance, so the base
+		 * state block and the stair never share one mutable properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
